Callers of getAllDownloads can only fetch the whole downloads list, and no entry says when its file was last modified. A screen for recent downloads therefore has to take every row and still cannot tell how old each one is. Callers should be able to ask for downloads modified at or after a given time, for at most a given number of the newest ones, or for both. Every entry should also carry its modification time under the key "dateModified". All times are milliseconds since the epoch. Calls that pass only a context must return the same entries in the same order.

getAllDownloads takes only a Context. Its selection is fixed to rows with a size above zero, its selection arguments are null, and its loop runs until the cursor is exhausted. The result is therefore always the full set, however few entries the caller wants. The loop also reads dateModified for every row, but the JSON object is filled with a name, a path and a size, so the one value that would let a caller judge recency is dropped.

The caller cannot make up for this afterwards, because nothing in an entry reveals its age. The full list also has a cost: each row goes through getRealPathFromURI, which probably performs a lookup of its own. A caller who wants the five newest files pays for that on every other row too.

I want two optional parameters on the existing function, modifiedSince and limit, plus the extra key in each entry. A separate function for recent downloads would need the same permission check, projection and row conversion, so it would duplicate most of this one. Default values keep Kotlin calls that pass only a context valid in source. @JvmOverloads also keeps the one-argument method for any Java caller and for code that is already compiled against it.

The time condition belongs in the selection, so that old rows never reach the loop. The value goes through a placeholder and the selection arguments, which are null today. The left side of the comparison has to be the bare DATE_MODIFIED column. Selection arguments are bound as strings, and SQLite converts such a string to a number when it is compared with an integer column, but not when it is compared with an expression such as the column times 1000. So I convert the caller's value to seconds and leave the column alone.

That conversion needs care, because DATE_MODIFIED holds whole seconds while callers pass milliseconds. Plain division would turn 1700000000500 into 1700000000, and a row stored as 1700000000 would match even though its reported time, 1700000000000, is earlier than the requested one. Rounding up gives 1700000001, which excludes that row, whereas 1700000000000 stays 1700000000 and includes it. Kotlin's division truncates towards zero, which already rounds negative values up, so only a positive remainder needs the extra second. This form also has no overflow at either end of the Long range.

For the limit, I stop the loop once downloads holds enough entries. Appending a LIMIT clause to sortOrder looks shorter, but newer Android versions reject that in MediaStore queries. Rows already arrive in descending DATE_MODIFIED order, so stopping early keeps the newest ones and skips path resolution for the rest. The size check has to come before moveToNext in the condition, so that the cursor does not advance for a row nobody will use. A limit of zero or less gives an empty list without a special case, and the default of Int.MAX_VALUE leaves the loop bounded by the cursor in practice.

As an example, take three non-empty rows with DATE_MODIFIED values 1700000300, 1700000200 and 1700000100. Today all three come back, and none of them shows a time. With modifiedSince set to 1700000200000, the first two come back with dateModified 1700000300000 and 1700000200000. With limit set to 1 and no time, only the first comes back. With only a context, all three still come back in the same order, each with the additional key.

The comparison is inclusive, so a caller who remembers the newest dateModified and passes it back receives that file again. I prefer this to an exclusive bound, which could miss a second file modified within the same second. A row with no modification date cannot satisfy the time condition, so it drops out when modifiedSince is given. Without modifiedSince it still appears, and its dateModified is probably 0.

The header comment lists what each JSON object holds and implies that all rows are returned, so it has to mention the new key and the optional bounds. Tests should pin down the one-argument call, a modifiedSince exactly on a second and one 500 milliseconds past it, a limit below and above the row count, a limit of zero, and both parameters together. They should also check that dateModified is the stored value times 1000.

@@ -2,8 +2,9 @@
  * Lists the device's downloads for the caller. With read-storage permission granted, it queries
  * the MediaStore Downloads collection for rows larger than zero bytes, newest modification first.
  * Each row becomes a JSON object holding its display name, a filesystem path resolved from the
- * row's content URI, and its size in megabytes. Without the permission, or when the query returns
- * no cursor, the list comes back empty.
+ * row's content URI, its modification time in milliseconds, and its size in megabytes. The caller
+ * can restrict the list to files modified since a given time and to a maximum number of entries.
+ * Without the permission, or when the query returns no cursor, the list comes back empty.
  */
 package com.elriro.downloads
 
@@ -23,7 +24,26 @@
 
 import org.json.JSONObject
 
-fun getAllDownloads(context: Context): List<JSONObject> {
+// DATE_MODIFIED is stored in whole seconds. Rounding up keeps out a file whose stored time is
+// earlier than the requested millisecond: 1500 becomes 2, while 2000 stays 2.
+private fun toSecondsRoundedUp(millis: Long): Long {
+  val seconds = millis / 1000
+  return if (millis % 1000 > 0) seconds + 1 else seconds
+}
+
+/**
+ * Lists non-empty downloads, newest modification first.
+ *
+ * @param modifiedSince when given, only files modified at or after this time are listed, in
+ *   milliseconds since the epoch
+ * @param limit the maximum number of entries to return; zero or less gives an empty list
+ */
+@JvmOverloads
+fun getAllDownloads(
+  context: Context,
+  modifiedSince: Long? = null,
+  limit: Int = Int.MAX_VALUE
+): List<JSONObject> {
   var readPermission= ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
   val downloads = ArrayList<JSONObject>();
   if (readPermission == PackageManager.PERMISSION_GRANTED) {
@@ -34,7 +54,14 @@
       MediaStore.Downloads.SIZE,
       MediaStore.Downloads.DATE_MODIFIED
     )
-    val selection = "${MediaStore.Downloads.SIZE} > 0"
+    // The argument is bound as a string, so it must be compared with the bare column: SQLite
+    // would not convert it to a number next to an expression.
+    val selectionArgs = modifiedSince?.let { arrayOf(toSecondsRoundedUp(it).toString()) }
+    val selection = if (selectionArgs == null) {
+      "${MediaStore.Downloads.SIZE} > 0"
+    } else {
+      "${MediaStore.Downloads.SIZE} > 0 AND ${MediaStore.Downloads.DATE_MODIFIED} >= ?"
+    }
     val sortOrder = "${MediaStore.Downloads.DATE_MODIFIED} DESC"
 
     // The use block closes the cursor after iteration, even when an exception is thrown while
@@ -43,7 +70,7 @@
       downloadsUri,
       projection,
       selection,
-      null,
+      selectionArgs,
       sortOrder
     )?.use { cursor ->
       val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
@@ -51,17 +78,20 @@
       val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.SIZE)
       val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATE_MODIFIED)
 
-      while (cursor.moveToNext()) {
+      // Rows arrive newest first, so stopping at the limit keeps the most recent downloads.
+      while (downloads.size < limit && cursor.moveToNext()) {
         val id = cursor.getLong(idColumn)
         val name = cursor.getString(nameColumn)
         val size = cursor.getLong(sizeColumn)
-        val dateModified = cursor.getLong(dateModifiedColumn)
+        // Stored in seconds, reported in milliseconds.
+        val dateModified = cursor.getLong(dateModifiedColumn) * 1000
         val downloadUri = ContentUris.withAppendedId(downloadsUri, id)
 
         val path = File(getRealPathFromURI(context, downloadUri))
         val jsonObject = JSONObject()
         jsonObject.put("name", name)
         jsonObject.put("path", path.absolutePath)
+        jsonObject.put("dateModified", dateModified)
         // Bytes are divided by 1048576 and rounded half-up to two places: 1000000 bytes gives
         // 0.95367431640625, stored as 0.95; the division always terminates because the divisor is
         // a power of two.
